On the weight screen, converting overwrites the field the user typed into with a computed value for the same unit, so the entry can come back reformatted or rounded. The typed field should keep exactly what was entered, while the other five units are still filled in.

After a conversion, the listener assigns a converted string to all six bound inputs without asking which one supplied the value. The source field therefore receives the result of converting its unit to itself. That result comes from UnitConverter as a string, and I expect it is probably normalised or rounded on the way, though this still has to be checked there. Whatever the formatting, replacing what the user typed with a recomputed copy is wrong: the entry is the one number on the screen known to be exact.

The source unit is already at hand as unit2, since every convertWeight call takes it. Comparing it with each field's own unit before assigning is enough to leave the source alone. I could instead write the original text back into the source field, but that still touches an input that needs no change, and it would probably disturb the cursor. Making the converter return its input when both units match would affect its other callers, and the field would still be reassigned here. The conversions themselves stay as they are; the one for the source unit simply goes unused.

Take 1.50 typed in the gram field. Today gInput is set to the grams string, which may well read 1.5, next to the other five results. With the guard, unit2 equals WeightUnit.G, so gInput is skipped and still shows 1.50, while ugInput, mgInput, kgInput, tInput and lbInput get the same strings as before. For 2 typed in the pound field, only lbInput is skipped.

This relies on each view being registered under the unit its binding name suggests, which is probably so because the results are already assigned on that basis. The start button passes kind 1 and the return button kind 0, so both keep working unchanged. The comments that speak of six filled inputs need to follow. A test should enter a value with a trailing zero in each field in turn, and check that its text is untouched and the other five are filled.

@@ -1,7 +1,7 @@
 /*
- * Closes the weight screen or turns one typed weight into six weight units. A filled-field count
+ * Closes the weight screen or turns one typed weight into the other five units. A filled-field count
  * over unitViews guards the work, ConvertInputCollector with kind 3 extracts the text and unit,
- * and UnitConverter fills the six bound inputs.
+ * and UnitConverter fills the five bound inputs that did not hold the typed value.
  */
 package app.convert.dispatch
 
@@ -12,7 +12,7 @@
 import units.UnitConverter
 import ralleRia.WeightUnit
 
-// kind 0 closes the screen; any other kind converts the single filled-in input into every weight unit
+// kind 0 closes the screen; any other kind converts the single filled-in input into every other weight unit
 class WeightConvertClickListener(val activity: WeightConvertActivity, val kind: Int) : View.OnClickListener {
   override fun onClick(view: View) {
     val kind = this@WeightConvertClickListener.kind
@@ -58,13 +58,14 @@
           val kilograms: String = UnitConverter.convertWeight(text, unit2, WeightUnit.KG)
           val tons: String = UnitConverter.convertWeight(text, unit2, WeightUnit.T)
           val pounds: String = UnitConverter.convertWeight(text, unit2, WeightUnit.LB)
-          // Every bound input is rewritten, with no check for which field held the source value.
-          activity.requireBinding().ugInput.inputText = micrograms
-          activity.requireBinding().mgInput.inputText = milligrams
-          activity.requireBinding().gInput.inputText = grams
-          activity.requireBinding().kgInput.inputText = kilograms
-          activity.requireBinding().tInput.inputText = tons
-          activity.requireBinding().lbInput.inputText = pounds
+          // The field that held the source value is skipped, so it keeps the text exactly as typed;
+          // only the other five inputs are rewritten.
+          if (unit2 != WeightUnit.UG) activity.requireBinding().ugInput.inputText = micrograms
+          if (unit2 != WeightUnit.MG) activity.requireBinding().mgInput.inputText = milligrams
+          if (unit2 != WeightUnit.G) activity.requireBinding().gInput.inputText = grams
+          if (unit2 != WeightUnit.KG) activity.requireBinding().kgInput.inputText = kilograms
+          if (unit2 != WeightUnit.T) activity.requireBinding().tInput.inputText = tons
+          if (unit2 != WeightUnit.LB) activity.requireBinding().lbInput.inputText = pounds
         }
       }
     }
